The contributor ranking screen always opens on the day board. Whatever the launching screen wants, initView marks the day tab and the first list load uses rankType 1. A caller that wants to show a user's week or year ranking has to open the page and rely on the user tapping the right tab. Callers should be able to name the board to open on with an int extra "extra_rank_type" (1 = day, 2 = week, 3 = year). Missing or unknown values should keep today's day board, and a one-call way to launch the page for a user and board would help.

Today the starting board is fixed in two places. The rankType field is initialised to 1 and documented as matching the day tab that initView selects. initView then calls setTabSelected(dayTab, dayView, true) under a comment saying the day tab is marked active without a load, because rankType already starts at 1. That comment implies the first list load runs after initView, probably from the base class calling loadData, which simply does loadRankList(rankType). So the only thing deciding the first board is the field initialiser, and nothing reads the launching intent apart from "extra_user_id".

The natural lever is the intent, since the page already takes its owner from "extra_user_id". I want an int extra, "extra_rank_type", using the same 1/2/3 numbering that switchRankType and fetchRank already use for day, week and year. It gets a public constant so other screens do not retype the key, plus a small static start(Context, String, int) helper that fills both extras.

In initView I replace the hard-coded day selection. rankType is assigned from a resolver that reads the extra, and the matching tab is styled. Because this happens before the first loadData call, that load requests the chosen board with no extra request. If the base class ever called loadData before initView, that would already break many other things, such as the adapter not existing yet. I still want a test to confirm the order.

The resolver accepts only 1, 2 and 3. A missing extra gives the default of 1. So does 0, which fetchRank maps to "ALL", and so does anything else. I deliberately refuse 0. The all-time board has no tab; it only feeds the avatar strip through the fetchRank(0) call in initView. Letting rankType become 0 would send the first list load down fetchRank's all-time branch, which only fills the avatar strip and leaves the main RecyclerView empty, while no tab was styled as selected. It would also leave switchRankType with no tab that maps back to 0. Values such as 7 or -1 fall back to day for the same reason: switchRankType's own comment says values outside 1 to 3 change rankType but restyle nothing, and I do not want an opening state like that.

Tab styling currently lives as a three-branch if chain inside switchRankType, with each branch calling setTabSelected three times. initView now needs the same logic for an arbitrary type. Copying that chain a second time is the obvious shortcut, but it would duplicate nine calls. Instead I pull it into one applyTabSelection(type) method that sets each tab selected when its number equals the type. It returns early for values outside 1 to 3, so switchRankType keeps its documented behaviour for such values. The comment above the call in switchRankType stays true as written.

I considered a smaller change in initView that calls setTabSelected only for the chosen tab, like today's single call for the day tab. That would leave the other two tabs in their layout styling rather than the explicit unselected styling switchRankType applies: colorBlack3, normal weight and INVISIBLE indicators. Sharing applyTabSelection means the opening state looks exactly like the state after a switch. Since switching back to a tab already applies that styling, it is probably what the layout shows anyway. I prefer one code path over a special case for startup.

The launcher helper puts "extra_user_id" and the new extra on an Intent for the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application or service context needs it. That is why android.app.Activity and android.content.Context become imports. Existing callers that build their own intent with only "extra_user_id" are untouched: getIntExtra returns the default of 1 and they get the day board exactly as today. The Robolectric test launches the activity through buildActivity with a prepared intent, so it keeps working and now has a direct way to choose a board.

Here is an example. An intent carries "extra_user_id" for some owner and "extra_rank_type" = 2. Under the present lines, initView styles the day tab and rankType stays 1. The first loadRankList(1) ends in fetchRank(1), which sends type "DAY" with count taken from countMap's entry for 1, or 20 if that entry is missing. Under the new lines, rankType becomes 2 and applyTabSelection(2) styles the week tab as selected and day and year as unselected. The first load sends type "WEEK" with the count for type 2, still falling back to 20 if the count is missing.

A second example: "extra_rank_type" = 0. Under the new lines the resolver returns 1, so the page opens on the day board exactly as it does now. The separate fetchRank(0) for the avatar strip runs as before, unaffected, since it never reads rankType.

Several things follow from rankType being right from the start, and I want to check each. The row click listener passes rankType to showContributionDialog, so a page opened on the week board asks for "WEEK" contribution info, which is correct. Pull-to-refresh and spike checkbox clicks go through loadData, so they reload the opening board. switchRankType's early return on an equal type means tapping the already-open week tab does nothing. Tapping day from a page opened on week switches normally, resets the spike state and reloads.

The spike and surpass state needs nothing new. surpassFlag starts at 0 whatever the board. updateRankHeader runs on the first response for the chosen board and sets the flag and checkbox text from rankState just as it does for day.

The comments need care so none become false. The file header now documents the optional extra next to "extra_user_id". The rankType field comment no longer claims the value matches a day tab fixed in initView; it says initView replaces it before the first list load. The initView comment describes marking the requested board's tab without a load. The new constant's comment spells out the 1/2/3 rule and the fallback for 0.

A test should launch with no extra and assert the day tab is styled selected and the first request uses type "DAY". It should launch with "extra_rank_type" = 3 and assert the year tab indicator is VISIBLE while the day and week indicators are INVISIBLE, and that the first list request carries "YEAR". With 0 and with an out-of-range value such as 9, it should assert the day board. It should also check that start() produces an intent carrying both extras, with FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

Nothing in the request format, the stored preferences or the server parameters changes. The extra only chooses which already-supported type value the existing request builder receives.

@@ -1,6 +1,8 @@
 /*
  * Shows the contributor ranking for the user id passed in the "extra_user_id" extra: a day, week
  * or year list in a RecyclerView, plus a top-three avatar strip filled from the all-time ranking.
+ * The optional int extra "extra_rank_type" (1 = day, 2 = week, 3 = year) picks the board that is
+ * selected and loaded first; without it, or with any other value, the day board opens.
  * A list load runs in two stages. loadRankList resets countMap and hands RankModel two callbacks:
  * cacheRankCounts stores per-type counts, and requestRank calls fetchRank. fetchRank sizes its
  * request from countMap, falling back to 20. For type 0 it fills the strip; for other types it
@@ -11,6 +13,8 @@
 package com.qz.video.activity_new.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -130,8 +134,14 @@
      */
     private ContributorAdapter adapter;
     /**
-     * 1 = day, 2 = week, 3 = year, as set by switchRankType; starts at 1 to match the day tab
-     * selected in initView. Type 0 (all-time) is only requested for the avatar strip.
+     * Intent extra naming the board to open on: 1 = day, 2 = week, 3 = year. Any other value,
+     * including 0 for the all-time board that has no tab, opens the day board.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    /**
+     * 1 = day, 2 = week, 3 = year, as set by switchRankType; starts at 1 and initView replaces it
+     * with the board named by EXTRA_RANK_TYPE before the first list load. Type 0 (all-time) is
+     * only requested for the avatar strip.
      */
     private int rankType = 1;
     /**
@@ -211,8 +221,10 @@
                 }
             }
         });
-        // Marks the day tab active without a load, because rankType already starts at 1.
-        setTabSelected(dayTab, dayView, true);
+        // Marks the requested board's tab active without a load; the first list load reads
+        // rankType, so it fetches this board. Without a valid extra this is the day tab.
+        rankType = resolveInitialRankType();
+        applyTabSelection(rankType);
         mRiceRollContributorView.setOnContributorClickListener((userId, isSecretUser) -> {
             openUserProfile(userId, isSecretUser);
         });
@@ -300,19 +312,7 @@
         rankType = type;
         // Only types 1 to 3 restyle the tabs; any other value would still change rankType but
         // leave the tab styling as it was.
-        if (1 == type) {
-            setTabSelected(dayTab, dayView, true);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, false);
-        } else if (2 == type) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, true);
-            setTabSelected(yearTab, yearView, false);
-        } else if (3 == type) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, true);
-        }
+        applyTabSelection(type);
         spikeCB.setChecked(true);
         loadData();
     }
@@ -331,6 +331,45 @@
             tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             indexView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks the tab for type 1, 2 or 3 as selected and the other two as unselected. Any other
+     * type leaves all three tabs as they are.
+     */
+    private void applyTabSelection(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        setTabSelected(dayTab, dayView, 1 == type);
+        setTabSelected(weekTab, weekView, 2 == type);
+        setTabSelected(yearTab, yearView, 3 == type);
+    }
+
+    /**
+     * Reads EXTRA_RANK_TYPE from the launching intent. A missing extra, 0 or any value outside
+     * 1 to 3 gives 1, the day board.
+     */
+    private int resolveInitialRankType() {
+        int type = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        if (type < 1 || type > 3) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Opens the ranking of userName on the given board; rankType follows the same rules as
+     * EXTRA_RANK_TYPE. FLAG_ACTIVITY_NEW_TASK is added only when context is not an activity.
+     */
+    public static void start(Context context, String userName, int rankType) {
+        Intent intent = new Intent(context, ContributorRankActivity.class);
+        intent.putExtra("extra_user_id", userName);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
